A photo timeline that has no photos never stops loading. The list shows placeholder loading rows whenever the paged timeline has no entries, so an empty library, or a load that failed, looks the same as one still on its way, and the user can scroll through placeholders endlessly. Loading rows should appear only while entries may still arrive. Once loading has finished with nothing to show, or has failed with nothing to show, the list should contain just the optional header and the bottom spacing. Timelines that have entries must look as they do today.

The branch that picks the loading rows tests only `listItems.itemCount == 0`. That condition is true in three situations: the first load is still running, the load has finished and found nothing, or the load has failed. Only the first one deserves placeholders. In the other two, nothing makes the condition false on its own, so `PhotoCollectionListLoading` stays on screen until entries turn up from somewhere else. The comment beside the call says "No paged items yet", but the code has no way to tell "not yet" from "none".

The size of the placeholder block makes this worse than a stuck spinner. Take a header and a timeline that has loaded successfully with zero entries. The present lines emit one header, `Int.MAX_VALUE - 2` (2147483645) loading rows and one spacer, so the user can scroll through placeholders practically forever and the bottom spacer is out of reach. With the new check, the same input gives two items, the header and the spacer. Without a header it gives the spacer alone.

The missing information is already on the object the function receives. `LazyPagingItems` exposes `loadState`, which holds a `LoadState` for refresh, prepend and append. I can therefore decide inside this function and keep its signature, rather than asking every caller to pass an extra loading flag. `loadState` is snapshot state in Paging Compose, as `itemCount` is, so reading it while the list content is built should make the list update when a load settles. Shrinking the placeholder count to a screenful would remove the endless scroll, but it would still tell the user that photos are coming, so I leave the count alone.

Checking only whether refresh is `LoadState.Loading` is tempting but too narrow. Refresh can be finished while the list is still empty and a further page is due, for instance when everything on the first page was filtered out. Suppose refresh is `NotLoading`, prepend has reached its end, and append is `NotLoading` with `endOfPaginationReached` false. A refresh-only test would drop the placeholders there, and they would stay away even once append starts. The new check keeps them, because append can still deliver. I require the end of pagination on both sides, since a timeline opened in the middle could have its only entries before the starting point.

Errors need a deliberate order. If any of the three states is `Loading`, the answer is yes, even when another one is `LoadState.Error`, because a running load may still bring entries. If nothing is loading and one state is an error, the answer is no: a failed load does not continue until somebody retries or refreshes. For example, a refresh that ends in `LoadState.Error` with zero entries gives 2147483645 loading rows today and none afterwards. When a retry starts, the state returns to `Loading` and the placeholders come back, which is the right signal.

This does leave a failed load looking the same as an empty library, with only the header and the spacer. I accept that here, because an error message or a retry button would be a new piece of interface with its own texts, and the screen around the list may already report failures; that still has to be checked. What I fix is the false claim that loading is in progress.

The load-state check sits inside the zero-count branch, so a timeline with at least one entry never consults it. A background refresh or a failed append over existing rows therefore cannot hide them. The spacer is added after the branches in every case, and its comment has to say so, since there are now three outcomes instead of two. The description at the top of the file needs the same correction.

A test should build paged items with explicit load states and look at what the list contains. The cases worth pinning are: empty with refresh loading, empty with refresh done and both ends reached, empty with append not at its end, empty with a refresh error, and empty with an error on one side while the other side is loading. The first, third and fifth should show placeholders, and the second and fourth should show none. One more case, a non-empty list whose append has failed, should still show its rows.

@@ -1,6 +1,8 @@
 /*
- * Adds the photo timeline's entries to a lazy list: an optional header, then either placeholder
- * loading rows or one PhotoCollectionRowsContent per entry of listItems, then a bottom spacer.
+ * Adds the photo timeline's entries to a lazy list: an optional header, then one
+ * PhotoCollectionRowsContent per entry of listItems, then a bottom spacer. While listItems is empty
+ * but may still receive entries, placeholder loading rows take the place of the entries. Once it has
+ * finished loading empty, or has failed to load, there are no rows between header and spacer.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.repository.model.photo.Displayable
 import no.elnebex.app.platform.manager.ScrubberDayManager
@@ -40,8 +43,13 @@
     // With a header and the trailing spacer, the placeholder case totals (Int.MAX_VALUE - 2) + 1 +
     // 1 = Int.MAX_VALUE items, which still fits in an Int.
     if (listItems.itemCount == 0) {
-        // No paged items yet: the list is filled with loading rows.
-        items(count = Int.MAX_VALUE - 2, contentType = { Unit }) { PhotoCollectionListLoading() }
+        // An empty list is filled with loading rows only while items may still arrive. A timeline
+        // that has loaded empty, or has failed to load, gets no rows at all.
+        if (listItems.isAwaitingItems()) {
+            items(count = Int.MAX_VALUE - 2, contentType = { Unit }) {
+                PhotoCollectionListLoading()
+            }
+        }
     } else {
         // listItems sets the row count and is passed to each row as miniTimeline, while pagedItems
         // goes separately as lazyPagingItems. With key = null, rows are keyed by position, so a
@@ -68,6 +76,25 @@
             )
         }
     }
-    // The spacer is added in both branches, so it also follows the loading rows.
+    // The spacer is added in every case: after the rows, after the loading rows, and also when the
+    // timeline is empty.
     item { Spacer(Modifier.height(MiniTimelineBottomSpacer)) }
 }
+
+/**
+ * Whether an empty paged list may still receive items without a retry or a new refresh.
+ *
+ * A running load counts even if another one has failed. With nothing running, a failed load does
+ * not continue by itself. Otherwise items may follow until both ends of the list are reached: a
+ * finished refresh alone is not enough, as its page can be empty while further pages are not.
+ */
+private fun LazyPagingItems<Displayable>.isAwaitingItems(): Boolean {
+    val prepend = loadState.prepend
+    val append = loadState.append
+    val states = listOf(loadState.refresh, prepend, append)
+    return when {
+        states.any { it is LoadState.Loading } -> true
+        states.any { it is LoadState.Error } -> false
+        else -> !(prepend.endOfPaginationReached && append.endOfPaginationReached)
+    }
+}
